The masking check for a rejected card number only tries one short value, "4111\t1111", which is nothing like a real card number. It also only checks that the first four digits stay out of the trace. A number of full length, whose halves are both long enough to identify a card, is never tried. The second half of any rejected number is never checked either.

I want the test class to also reject a realistic sixteen-digit number and confirm that neither half of it reaches the trace. The short case should keep exactly the checks it has today.

Today the masking test redirects System.err into a buffer, copies "4111\t1111" into FIELD_PAN and expects a PaymentechFormatException. It then restores System.err in a finally and checks two things. The captured text must contain "Field=PAN, Value=*********", and it must not contain "4111". The value is nine characters long (four digits, a tab, four digits), and the expected mask is nine stars, so the check probably relies on one star per character.

The gap is the input. Nine characters is far shorter than any real PAN, and only the leading half is checked for leaks. If the formatting code masked a fixed number of characters, or only the part before the offending tab, a short value would never expose it. A full-length number would let digits through that the current assertions never look for. The assertions here are also the only guard this class keeps on what the trace prints for a rejected PAN. That makes a realistic case worth having.

I want a second test that feeds a sixteen-digit number split by a tab, "4012888888\t881881". Its two halves, "4012888888" and "881881", share no digits in a way that would let one assertion quietly cover the other. The new test expects the same exception and the same masked prefix. It then asserts that neither half appears anywhere in the trace.

Copying the whole redirect-and-restore block into a second test would duplicate the finally that keeps a failing assertion from leaving System.err redirected. Instead I pull that block into a private static helper, traceOfRejectedPan. It takes the number, performs the redirection, asserts the throw inside the try, restores the stream in the finally and returns the captured text. The comment about the finally moves onto the helper, because that is where it stays true. The original test keeps its own comment about the tab and its comment about the rejected digits, since both still describe what it does. The helper's parameter is effectively final, so the lambda handed to assertThrows can capture it directly.

The expected prefix now appears in two tests, so I give it a constant, MASKED_PAN, next to the static block that sets the trace property. Both tests use contains against that constant. For the nine-character input this is exactly today's check. For the seventeen-character input the mask is probably seventeen stars, and a run of seventeen stars still contains the nine-star prefix. If the mask were instead a fixed nine stars, the check would pass as well. So the shared constant does not tie the new case to a particular mask length. It only requires that the value after "Value=" starts with at least nine stars.

Here is how the two inputs behave. For "4111\t1111", both today and afterwards, the trace must contain "Field=PAN, Value=*********" and must not contain "4111". The short case keeps exactly the checks it has; nothing is loosened. For "4012888888\t881881", nothing checks it today. Afterwards the trace must contain the same prefix and must contain neither "4012888888" nor "881881".

The tab remains the trigger for rejection, as the existing comment says. I keep it inside the number rather than at either end. A leading or trailing tab might be trimmed before validation, and then the copy might succeed, which is not what these tests mean to cover. Splitting ten digits from six also puts the offending character past the point where a mask that stops at the first bad character would cut off. That is the kind of partial masking the new case is meant to catch.

Nothing else changes. The storage test keeps its own body and its own single-row and rebuild checks. The static block still runs before any of the tests because it sits in class initialization. The helper is private and static, so nothing outside the class can come to depend on it. The only new references are FIELD_PAN.copy, PaymentechFormatException, assertThrows, PrintStream and ByteArrayOutputStream, all of which the class already imports and uses this way. No new import is needed.

What the new test pins down is the promise that a rejected value is masked in full. Both the exception and the masked prefix must appear, and neither whole run of digits on either side of the rejected character may reach System.err. If a later change to field formatting printed the whole six-digit tail of the value, the assertion on "881881" would fail. The short case alone would not notice.

@@ -28,22 +28,26 @@
       System.setProperty("eTill.trace", "");
    }
 
+   // The trace text a rejected PAN leaves; the value part shows stars only.
+   private static final String MASKED_PAN = "Field=PAN, Value=*********";
+
    @Test
    void aRejectedCardNumberIsMaskedInTheTrace() {
-      // System.err is swapped for a buffer and restored in the finally, so a failing assertion
-      // cannot leave it redirected.
-      PrintStream err = System.err;
-      ByteArrayOutputStream trace = new ByteArrayOutputStream();
-      System.setErr(new PrintStream(trace, true));
-      try {
-         // The tab inside the number makes the copy throw and write its trace line.
-         assertThrows(PaymentechFormatException.class, () -> PaymentechFormatConstants.FIELD_PAN.copy("4111\t1111"));
-      } finally {
-         System.setErr(err);
-      }
-      assertTrue(trace.toString().contains("Field=PAN, Value=*********"), trace.toString());
+      // The tab inside the number makes the copy throw and write its trace line.
+      String trace = traceOfRejectedPan("4111\t1111");
+      assertTrue(trace.contains(MASKED_PAN), trace);
       // None of the rejected digits appear anywhere in the trace.
-      assertFalse(trace.toString().contains("4111"), trace.toString());
+      assertFalse(trace.contains("4111"), trace);
+   }
+
+   @Test
+   void aRejectedFullLengthCardNumberIsMaskedInTheTrace() {
+      // Sixteen digits split by a tab, so both halves are long enough to identify a card.
+      String trace = traceOfRejectedPan("4012888888\t881881");
+      assertTrue(trace.contains(MASKED_PAN), trace);
+      // Neither half of the rejected number appears anywhere in the trace.
+      assertFalse(trace.contains("4012888888"), trace);
+      assertFalse(trace.contains("881881"), trace);
    }
 
    @Test
@@ -72,4 +76,21 @@
       assertEquals("203012", resurrected.getExpiry());
       assertEquals("123", resurrected.getCardVerifyCode());
    }
+
+   /**
+    * Copies the given number into the PAN field, expecting the copy to be rejected, and returns
+    * what was written to System.err meanwhile. System.err is swapped for a buffer and restored in
+    * the finally, so a failing assertion cannot leave it redirected.
+    */
+   private static String traceOfRejectedPan(String pan) {
+      PrintStream err = System.err;
+      ByteArrayOutputStream trace = new ByteArrayOutputStream();
+      System.setErr(new PrintStream(trace, true));
+      try {
+         assertThrows(PaymentechFormatException.class, () -> PaymentechFormatConstants.FIELD_PAN.copy(pan));
+      } finally {
+         System.setErr(err);
+      }
+      return trace.toString();
+   }
 }
